The proxy resolver always loads target documents with an empty option map, so a caller cannot influence how a referenced resource is parsed: there is no way to set an encoding, tolerate unknown features, or pass any other option that the resource implementation understands. Callers whose target documents need such settings have no workaround short of loading those resources themselves beforehand. The resolver should accept load options from the caller, at creation time or later, and hand them to every target load it performs. With no options given it should behave exactly as it does today.

Today, when `resolve` meets a proxy whose referring object sits in a resource set, it computes the target URI from the proxy and asks `getTargetResource` for the document. That method either returns a resource it has loaded before, or pulls an input stream from the `ResourceResolver`, creates or finds the resource in the set and calls `targetResource.load(inputStream, Collections.EMPTY_MAP)`. That literal empty map is the whole problem: the one point where the resolver actually parses a foreign document offers the caller no say in how it is parsed.

This matters because the resource implementation picked by `createResource` usually reads its behaviour from the option map: character encoding, whether unknown elements are recorded or fail the load, extended metadata, and so on. A document that needs any of these either loads wrongly or throws an `IOException`, which lands in the catch block, gets logged, is removed from the set, and leaves the proxy unresolved. From the outside that looks just like a missing document.

What I want is a set of load options owned by the resolver, empty by default, settable by the caller, and passed to `load` in place of the empty map. The class already carries a configurable collaborator in the form of the `ResourceResolver` with its getter and setter, so the natural shape is the same: a field, a getter, a setter, and a second constructor that takes the options next to the resolver. The existing one-argument constructor stays exactly as it is, so every current construction, including the lambda-based one in the kernel test, compiles and behaves unchanged.

I consider moving the options onto the `ResourceResolver` interface, since it already decides where the contents come from. That would touch an interface that lives elsewhere and that other implementations probably rely on, and it mixes two concerns: fetching bytes versus interpreting them. The resolver is the object calling `load`, so it should own the options. I also rule out the resource set's own default load options: `Resource.load(InputStream, Map)` is the stream variant, and merging with resource-level defaults is a matter for the resource implementation, not something this class should count on or change for every other user of the set.

On types, I store the options as `Map<Object, Object>` in a `HashMap`, which is what EMF's option maps usually are, and accept `Map<?, ?>` in the setter and the constructor so a caller can pass a `Map<String, Object>` or a raw map without casts. The setter copies the given map into a fresh `HashMap`, so later changes to the caller's map do not silently reach resolutions in progress, and so I never hold a foreign, possibly unmodifiable map. A `null` argument means no options and produces an empty map, matching today's default instead of throwing.

The getter returns `Collections.unmodifiableMap(loadOptions)`. Handing out the internal map would let callers change options behind the setter's back, which defeats the copy; a read-only view keeps a single way of changing them. `Collections` stays imported since it is still used there, and `HashMap` and `Map` become new imports.

At the call site I pass `new HashMap<Object, Object>(loadOptions)` rather than the field itself. `load` implementations are not supposed to write into the options, but some resource implementations are known to stash things in option maps, and a throwaway copy per load costs almost nothing compared to parsing a document. It also means a concurrent `setLoadOptions` cannot change the map halfway through a load, because the setter swaps in a new map instead of mutating the old one.

An edge case is the interaction with `loadedResourceURIs`. A URI the resolver has loaded successfully is never loaded again; the next request simply looks the resource up in the set. So changing the options after a document was loaded does not reload it with the new options. I think that is right, since reloading would replace objects that other proxies may already point at, but it needs to be written down, so the setter's documentation says the options only apply to resources loaded afterwards.

A second edge case sits in the same method: when the resource found in the set is already loaded, it is returned without reading the stream. Whoever loaded it chose its options, and this resolver's options play no part. The comment above that try block already explains the early return and why the URI is not recorded; I extend it to say that the load options do not apply in that case, so the comment stays accurate about what the options can and cannot reach.

The failure path does not change. If loading with the given options throws an `IOException`, the exception is logged with the same message, the resource is removed from the set, the URI stays unrecorded, and `resolve` returns the proxy. That is even useful now: a caller whose load fails can change the options and try again, because nothing was recorded as loaded.

Concretely, take a resolver made with the one-argument constructor whose resource resolver returns a stream for "memory:/remote.shop", and a proxy with URI "memory:/remote.shop#//@items.0". Today `getTargetURI` yields "memory:/remote.shop", the stream is read, and `load` receives `Collections.EMPTY_MAP`. With the change, the same call receives a new, empty `HashMap`, so an implementation reading options sees exactly what it saw before and the proxy resolves to the same object.

Now build a resolver with the two-argument constructor and a map holding key "k" with value "v". Today no such resolver can exist; the only option would be loading the document beforehand. With the change, the first `resolve` for that proxy calls `load` with a map equal to {k=v}, and a later `getLoadOptions()` returns a read-only view equal to {k=v}, so trying to put into it throws `UnsupportedOperationException`. Passing `null` to that constructor gives an empty option map and today's behaviour.

I also add a sentence to the class comment, next to the existing note about the missing `ResourceSet` and the `ResourceResolver`, so the new capability shows up where a reader first looks. The new constructor and accessors get full Javadoc, because unlike the resource resolver accessors they are not declared on `BasicProxyResolver` and cannot simply point there with `@see`.

A test should pin down that the default resolver still resolves and still passes an empty map; that options given to the constructor or the setter reach `load`, checkable with a resource factory or resource subclass that records its options; that changing the caller's map after `setLoadOptions` has no effect; that the getter's view rejects modification; that `null` yields no options; and that a document loaded before an option change is not loaded a second time.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -20,6 +22,9 @@
  * This implementation is able to handle a missing <code>ResourceSet</code>
  * as well as the use of a {@link ResourceResolver ResourceResolver}.
  * <p>
+ * The options handed to {@link Resource#load(InputStream, Map)} when a target
+ * document is loaded can be configured; by default no options are passed.
+ * <p>
  */
 public class BasicProxyResolverImpl implements BasicProxyResolver
 {
@@ -35,6 +40,12 @@
 	private HashSet<URI>	loadedResourceURIs	= new HashSet<URI>();
 
 	/**
+	 * The options passed to {@link Resource#load(InputStream, Map)} when the
+	 * resolver loads a target resource. Empty by default.
+	 */
+	private Map<Object, Object>	loadOptions	= new HashMap<Object, Object>();
+
+	/**
 	 * Creates a new <code>BasicProxyResolver</code> with a concreted
 	 * <code>ResourceResolver</code>.
 	 * 
@@ -47,6 +58,23 @@
 	}
 
 	/**
+	 * Creates a new <code>BasicProxyResolver</code> with a concreted
+	 * <code>ResourceResolver</code> and the options that are used to load
+	 * target resources.
+	 * 
+	 * @param resourceResolver
+	 *            the concreted <code>ResourceResolver</code>
+	 * @param loadOptions
+	 *            the load options, <code>null</code> for none
+	 */
+	public BasicProxyResolverImpl(ResourceResolver resourceResolver,
+			Map<?, ?> loadOptions)
+	{
+		this(resourceResolver);
+		setLoadOptions(loadOptions);
+	}
+
+	/**
 	 * @see BasicProxyResolver#getResourceResolver()
 	 */
 	public ResourceResolver getResourceResolver()
@@ -60,6 +88,39 @@
 	public void setResourceResolver(ResourceResolver resourceResolver)
 	{
 		this.resourceResolver = resourceResolver;
+	}
+
+	/**
+	 * Returns the options that are passed to
+	 * {@link Resource#load(InputStream, Map)} when a target resource is
+	 * loaded.
+	 * 
+	 * @return an unmodifiable view of the load options, never
+	 *         <code>null</code>
+	 */
+	public Map<Object, Object> getLoadOptions()
+	{
+		return Collections.unmodifiableMap(loadOptions);
+	}
+
+	/**
+	 * Sets the options that are passed to
+	 * {@link Resource#load(InputStream, Map)} when a target resource is
+	 * loaded. The given map is copied, later changes to it have no effect.
+	 * The options only apply to resources loaded afterwards; resources this
+	 * resolver has loaded already are not loaded again.
+	 * 
+	 * @param loadOptions
+	 *            the load options, <code>null</code> for none
+	 */
+	public void setLoadOptions(Map<?, ?> loadOptions)
+	{
+		HashMap<Object, Object> copy = new HashMap<Object, Object>();
+		if (loadOptions != null)
+		{
+			copy.putAll(loadOptions);
+		}
+		this.loadOptions = copy;
 	}
 
 	/**
@@ -146,14 +207,17 @@
 		}
 
 		// A resource that is already loaded is returned without reading the stream and is not
-		// recorded in loadedResourceURIs. The stream is closed on every way out.
+		// recorded in loadedResourceURIs; the load options do not apply to it. The stream is
+		// closed on every way out.
 		try
 		{
 			if (targetResource.isLoaded())
 			{
 				return targetResource;
 			}
-			targetResource.load(inputStream, Collections.EMPTY_MAP);
+			// A copy is handed over so that the resource cannot change the configured options.
+			targetResource.load(inputStream,
+					new HashMap<Object, Object>(loadOptions));
 			// Recorded only after a successful load.
 			loadedResourceURIs.add(targetResourceURI);
 		}
